Right now, when the config request fails (timeout, server error, or a body that does not parse), startup stops at the error message. The permission request and gamePlayInitOver never run, so the game cannot start even though an earlier launch already got a working config. A short outage of the config host should not lock players out.

When a request fails, the app should start from the last config that worked. The error message should appear only when no usable earlier config exists. The update to the class header comment should describe this behaviour.

Today getGameAppData builds a StringRequest against the config JSON, adding the current time as a query string so no URL-keyed cache can answer it. On success, onResponse runs setUtf8 and then the JSONObject constructor. It then does everything in one go: the hint, the version check, appId, appName, slotAdId, adState, gamePlay with the "url" value, and finally ActivityCompat.requestPermissions with code 10000. The permission result is what calls gamePlayInitOver. There are two failure paths. One is the JSONException catch inside onResponse. The other is the Volley error lambda, which maps TimeoutError, ServerError, NetworkError and ParseError to fixed messages. Both end in netWorkDataGetNoYes, and neither reaches the permission request, so gamePlayInitOver is never called. The header comment says exactly this.

The cause is that the config only ever exists for the lifetime of one response. Nothing from a good response is kept. The cache-busting query string also means no HTTP cache can fill the gap. So a flaky or briefly unreachable config host fully blocks a device that started the game fine an hour ago, even though the game URL itself may still be reachable.

My plan is to keep the raw text of every response that parses and to treat it as a fallback. I will store it in the activity's SharedPreferences under a private file name and key of its own. It is a new entry, so it touches no existing saved data or any format the server depends on. I store the string after setUtf8, because that is exactly what the JSONObject constructor accepted. Parsing it again later takes the same path.

To avoid running the apply logic in two places, I move the body that follows the parse into a private applyGameAppData(JSONObject). It covers tisLogic, verOutmodedVerify, the field assignments, gamePlay and the requestPermissions call. Fresh and cached configs then go through identical steps. A cached config gets the same version check, the same ad state and the same permission request, and through the permission result it also continues into gamePlayInitOver. The existing inline comments about optInt and optString defaults move with that code, since they still hold there. The "启动时请求一次手机权限" comment moves with the requestPermissions call.

I considered another route: have the error paths retry the request a few times, for example with a Volley retry policy, before reporting. That helps with a timeout that lasts a moment. It does nothing for a host that is down for minutes or for a server that returns a broken body. It would also lengthen the wait on a first launch with no network path. Storing the last good config covers the longer outages, and it leaves the first-launch failure behaviour exactly as it is today. noInternet already offers a manual retry for the case where there is no network at all.

The parse failure in onResponse needs restructuring. I split the try so that it covers only setUtf8 and the constructor, as it does now in practice. On JSONException it logs as before, then tries applyCachedGameAppData(). It reports "解析错误或者获取到的服务器返回内容不对" only if that returns false, and then returns. On a successful parse, the string is saved first and the config is applied after. That way, a config that parsed is remembered even if something further down, such as gamePlay, runs into trouble.

In the error lambda, each branch currently calls netWorkDataGetNoYes directly. I change each branch to assign a local message string, with the same texts and the same order of instanceof checks. Then one call tries the cache and calls netWorkDataGetNoYes(message) only when no cached config was applied. The existing null check on error stays where it is, and so does the Log.e line in front of it. Only the place where the message is delivered changes.

applyCachedGameAppData reads the stored string with null as the default. It returns false when nothing is stored or the stored text is empty, so a first launch behaves as it always has. If the stored text no longer parses, it logs the JSONException, removes the key so later launches do not stumble over it again, and returns false. Otherwise it writes a warning log saying the saved config is being used, applies it and returns true.

A few edge cases matter. The fallback is not attempted from verInternetAddPlayGame when isNetWorkAvailable is false. In that case the game URL from any config would not load, and the existing dialog with its retry and settings buttons is the right answer. A server that returns syntactically valid JSON with missing keys, such as an empty object, is still applied as today. It also replaces the stored copy, because I do not want to invent a rule about which keys make a config "good". Doing so would change what counts as a valid response compared to the current code. The version check runs on cached configs too. If the stored "ver" differs from the local ver, the outdated dialog appears, just as it would have with that response live.

Here are two concrete cases. First, a device launched once successfully, and on the next launch the server answers with an HTTP error that Volley reports as a ServerError. Today the lambda calls netWorkDataGetNoYes("请求错误：服务器异常错误，"), and neither the permission request nor gamePlayInitOver happens. With the change, the stored string parses, gamePlay receives the stored "url", the permission request with code 10000 goes out, and onRequestPermissionsResult then calls gamePlayInitOver. Second, a fresh install whose first request times out. Nothing is stored, applyCachedGameAppData returns false, and the user sees "请求错误：网络请求超时，" exactly as before.

A third case is a body that fails to parse while a stored copy exists. Today the user sees the parse error text. With the change, the stored config starts the game and the parse error goes only to the log.

Callers keep their contract. verInternetAddPlayGame, noInternet, getGameAppData, adState and gamePlayInitOver keep their names and signatures. Manis extends appData and probably overrides gamePlayInitOver. It will now also receive that call on the fallback path, which is the point of the change. All new members are private, so subclasses see nothing new. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. getSharedPreferences is available because this class is used as an activity throughout, for example in setRequestedOrientation and as the dialog context.

The header comment currently states that on failure the permission request and gamePlayInitOver are never reached. That is no longer true when a stored copy exists, so I rewrite its last sentence to say that every parsed config is stored, that failures fall back to it, and that the message and the dead end remain only when there is nothing usable stored. The comment inside the old catch block also needs to mention the fallback.

A test should cover several points. A successful response stores exactly the setUtf8 output. A Volley error with a stored config calls gamePlay with the stored url and does not call netWorkDataGetNoYes. The same error with nothing stored calls netWorkDataGetNoYes with the unchanged message for each of the four error types, plus getMessage for any other error type. An unparseable stored value is removed and leads to the message. A parse failure of a fresh body falls back to the stored copy.

@@ -4,13 +4,16 @@
  * After the game URL is handed to gamePlay, runtime permissions are requested, and the permission
  * result calls gamePlayInitOver, an empty hook that subclasses override to continue startup. The
  * fields gameRootUrl, gameName, ver, appId, appName and slotAdId are shared with the parent class.
- * If the request or JSON parsing fails, netWorkDataGetNoYes receives a message, and the permission
- * request and gamePlayInitOver are never reached.
+ * Every config that parses is stored; if the request or JSON parsing fails, the stored copy from the
+ * last good response is applied instead. Only when there is none does netWorkDataGetNoYes receive a
+ * message, and then the permission request and gamePlayInitOver are never reached.
  */
 package top.zenvorix;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -43,6 +46,11 @@
      */
     public int adState ;
     private final String Tag = "兔宝视频广告";
+    /**
+     * The text of the last config that parsed, kept so a failed request can still start the game.
+     */
+    private static final String CONFIG_PREFS = "gameAppDataCache";
+    private static final String CONFIG_KEY = "lastGameAppData";
 
     public void verInternetAddPlayGame() {
        // Opens the no-network dialog when isNetWorkAvailable returns false and requests the game
@@ -86,37 +94,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String string) {
+                        JSONObject jsonObject;
                         try {
                             string = setUtf8(string);
-                            JSONObject jsonObject = new JSONObject(string);
-
-                            // optInt gives 0 for a missing key, so the hint is shown only when
-                            // "tisi" is exactly 1.
-                            tisLogic(jsonObject.optInt("tisi"),jsonObject.optString("word"));//提示输出逻辑
-                            // A missing "ver" reads as 0 and shows the outdated dialog unless the
-                            // local ver is also 0; the dialog does not stop the code below.
-                            verOutmodedVerify(jsonObject.optInt("ver"));//版本老旧验证
-
-                            // optString gives an empty string for missing keys, so these fields
-                            // are never null after a response.
-                            appId =  jsonObject.optString("appId");
-                            appName = jsonObject.optString("appName");//应用名赋值
-                            slotAdId = jsonObject.optString("slotAdId");
-                            adState = jsonObject.optInt("adState");
-
-                            gamePlay(jsonObject.optString("url"));//游戏url赋值
-
-                            /**
-                             * 启动时请求一次手机权限
-                             */
-                            ActivityCompat.requestPermissions(appData.this, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
-
+                            jsonObject = new JSONObject(string);
                         } catch (JSONException e) {
-                            // Only the JSONObject constructor throws here, so on this path no
-                            // field is assigned and permissions are not requested.
+                            // Only the JSONObject constructor throws here; the stored copy of the
+                            // last good response is tried before the error is reported.
                             Log.e(Tag, "内容解析错误：" + e.getMessage(), e);//解析错误验证
-                            netWorkDataGetNoYes("解析错误或者获取到的服务器返回内容不对");
+                            if (!applyCachedGameAppData()) {
+                                netWorkDataGetNoYes("解析错误或者获取到的服务器返回内容不对");
+                            }
+                            return;
                         }
+                        saveGameAppData(string);
+                        applyGameAppData(jsonObject);
                     }
                 },
                 error -> {
@@ -124,18 +116,75 @@
                     if (error != null) {
 
                         // Checked in this order; any other error type passes its own message.
+                        String message;
                         if (error instanceof TimeoutError) {
-                            netWorkDataGetNoYes("请求错误：网络请求超时，");
+                            message = "请求错误：网络请求超时，";
                         } else if (error instanceof ServerError) {
-                            netWorkDataGetNoYes("请求错误：服务器异常错误，");
+                            message = "请求错误：服务器异常错误，";
                         } else if (error instanceof NetworkError) {
-                            netWorkDataGetNoYes("请求错误：网络过程错误，请检查网络，");
+                            message = "请求错误：网络过程错误，请检查网络，";
                         } else if (error instanceof ParseError) {
-                            netWorkDataGetNoYes("请求错误：网络返回的数据格式错误解析错误，");
-                        } else { netWorkDataGetNoYes(error.getMessage()); }
+                            message = "请求错误：网络返回的数据格式错误解析错误，";
+                        } else { message = error.getMessage(); }
+                        // The stored copy of the last good response is used before the error is shown.
+                        if (!applyCachedGameAppData()) {
+                            netWorkDataGetNoYes(message);
+                        }
                     }
                 });
         mQueue.add(mRequest);
+    }
+
+    /**
+     * Applies a parsed config, fresh or stored, then requests permissions so that
+     * onRequestPermissionsResult continues startup.
+     */
+    private void applyGameAppData(JSONObject jsonObject) {
+        // optInt gives 0 for a missing key, so the hint is shown only when
+        // "tisi" is exactly 1.
+        tisLogic(jsonObject.optInt("tisi"),jsonObject.optString("word"));//提示输出逻辑
+        // A missing "ver" reads as 0 and shows the outdated dialog unless the
+        // local ver is also 0; the dialog does not stop the code below.
+        verOutmodedVerify(jsonObject.optInt("ver"));//版本老旧验证
+
+        // optString gives an empty string for missing keys, so these fields
+        // are never null after a config is applied.
+        appId =  jsonObject.optString("appId");
+        appName = jsonObject.optString("appName");//应用名赋值
+        slotAdId = jsonObject.optString("slotAdId");
+        adState = jsonObject.optInt("adState");
+
+        gamePlay(jsonObject.optString("url"));//游戏url赋值
+
+        /**
+         * 启动时请求一次手机权限
+         */
+        ActivityCompat.requestPermissions(appData.this, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
+    }
+
+    private void saveGameAppData(String string) {
+        getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit().putString(CONFIG_KEY, string).apply();
+    }
+
+    /**
+     * Applies the stored config and returns true, or returns false when nothing usable is stored;
+     * a stored copy that no longer parses is dropped.
+     */
+    private boolean applyCachedGameAppData() {
+        SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        String cached = prefs.getString(CONFIG_KEY, null);
+        if (cached == null || cached.isEmpty()) return false;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(cached);
+        } catch (JSONException e) {
+            Log.e(Tag, "缓存内容解析错误：" + e.getMessage(), e);
+            prefs.edit().remove(CONFIG_KEY).apply();
+            return false;
+        }
+        Log.w(Tag, "使用上次保存的游戏配置");
+        applyGameAppData(jsonObject);
+        return true;
     }
 
     @Override
